In the hide-songs sheet, confirm can be tapped while the number of affected songs in the folder is still loading, so a user may hide a whole folder without seeing how many songs that covers. Confirm should be unavailable, and visibly so, until the count appears. Cancel should keep working throughout.

The hint text gets its plural string only after `GetNotHiddenSongsLambda` returns from `Dispatchers.IO`. Meanwhile `confirmButton` gets its click listener during view setup, and nothing there ties it to that scan. A quick tap therefore starts the hide work before the sheet has said how many songs are involved. The scan also fills the `notHiddenSongs` cache for the confirm step, so an early tap probably finds that cache empty and makes the confirm step query the library again.

I want the button to start disabled where its listener is attached and to become enabled right after the hint text is set. Checking `notHiddenSongs` inside the click handler would also block early taps, but the button would look usable and do nothing. Starting the hide automatically once the scan ends would still skip the moment when the user reads the count. I also set `alpha` to 0.5f while waiting, because the button's style may have no disabled look of its own, and I return it to 1f afterwards.

The order is safe: the scan suspends on IO, so enabling happens only after the synchronous setup has disabled the button. If the view goes away during the scan, the code touches only the binding it already holds, as the hint text does today. A count of 0 still enables confirm, because hiding just the given song may remain a valid choice. The cost is that a user who wants only that one song also waits for the scan. If the scan throws, the lines that enable confirm never run, and nothing in that coroutine catches the exception, so it goes uncaught rather than leaving a sheet that only `cancelButton` can close.

Take a folder with 12 not-hidden songs and a tap before the scan ends. Today that tap launches the hide coroutine while the hint has no count. With the change the tap does nothing; then the hint is set for 12, `alpha` becomes 1f and the next tap goes through. A test should hold the scan open, check that confirm is disabled and cancel still dismisses, then release it and check that confirm is enabled once the hint is set. Callers open the sheet through `show`, which needs no change.

@@ -88,13 +88,17 @@
                 val messageView = localBinding2.hintText
                 val localContext = context
                 // The folder scan runs off the main thread and fills the notHiddenSongs cache,
-                // which the confirm step can reuse later.
+                // which the confirm step can reuse. Confirm stays disabled until the scan is done.
                 val localNotHiddenSongs = withContext(Dispatchers.IO) {
                     GetNotHiddenSongsLambda(this@HiddenSongsDialog).invoke()
                 }
                 // The plural form is chosen from the number of not-hidden songs found in the
                 // folder.
                 messageView.text = ResourceHelper.getPluralString(localContext, R.plurals.hidesong_open_notice, localNotHiddenSongs.size)
+                // The user can now see how many songs the folder option covers, so confirm
+                // becomes available, even when the count is zero.
+                localBinding2.confirmButton.isEnabled = true
+                localBinding2.confirmButton.alpha = 1f
             }
         }
 
@@ -104,6 +108,11 @@
             optionOneRadio.setOnCheckedChangeListener(HideSongsFirstCheckListener(this@apply))
             optionTwoRadio.setOnCheckedChangeListener(HideSongsSecondCheckListener(this@apply))
             cancelButton.setOnClickListener { dismiss() }
+            // Confirm waits for the folder count; the coroutine above enables it once the hint
+            // text is set. The lower alpha shows the waiting state even if the button's style has
+            // no disabled look.
+            confirmButton.isEnabled = false
+            confirmButton.alpha = 0.5f
             confirmButton.setOnClickListener {
                 CommonUtils.getLifecycleScope(this@HiddenSongsDialog).launch {
                     // The loading dialog stays up until the hide work returns, then it is removed
